The discount list tests never go past the first page of any filter but ACTIVE, and their only refresh runs with ACTIVE chosen. A view model that carried its paging position over from the previous filter, or fell back to ACTIVE on the next page or on a refresh, would still pass, and merchants would see missing or wrong discounts. Please cover paging and refreshing under the SCHEDULED filter, including opening a discount that came from a later page. The request set-up repeated across the tests should become easier to read, and no existing check may be lost.

The seeds tell me what these tests can detect. The first test seeds ACTIVE at offset 0 and at offset 10, but SCHEDULED only at offset 0. Whatever that test does after switching the filter, it cannot load a second SCHEDULED page, because no answer exists for one.

The refresh check has a similar limit. It reseeds the ACTIVE page at offset 0 with Spring, pushes Unit into the relay and waits until the names equal Spring. ACTIVE is the only filter that receives a page of ten in that test, so the check cannot tell a refresh that respects the chosen filter from one that always asks for ACTIVE.

Both gaps concern state that the view model has to keep in step: the chosen filter and the paging position. I cannot tell from these tests how the view model stores either, and I do not claim that it gets them wrong. The point is that a plausible mistake in either place would go unnoticed today.

For paging, I load two ACTIVE pages first and only then switch to SCHEDULED. The order matters. If the test switched straight after the first page, a position carried over from ACTIVE would lead to offset 10, which is also the correct offset for the second SCHEDULED page, and the mistake would stay hidden.

With two ACTIVE pages loaded, the cases separate. A correct view model asks for SCHEDULED at offset 10 and gets Yule, so the names are Winter and Yule. A position carried over from ACTIVE would lead to offset 20, for which nothing is seeded, so Yule would not appear. A next page that lost the filter would ask for ACTIVE at offset 10 and bring in Summer instead of Yule.

Under the present seeds of the first test, the same steps would have no correct outcome to check. SCHEDULED at offset 0 answers with Winter and without a next marker, and SCHEDULED at offset 10 has no answer at all. That is why the new case needs its own four pages, with next set to x on the first page of each filter.

The paging test ends by opening Yule and expecting d4. The present click uses single() without a predicate, which only works while the list holds exactly one discount row. With Winter and Yule both listed it would throw, so the row has to be chosen by name. This also checks that a row from a later page carries its own id and not that of the first row.

For the refresh, I switch to SCHEDULED, wait for Winter, and then reseed both filters with different names: Summer for ACTIVE and Yule for SCHEDULED. A refresh that keeps the filter shows Yule. One that falls back to ACTIVE shows Summer, and one that does nothing leaves Winter. Each outcome has a distinct name, so a failure message points at the cause. The test also expects visibilityState to be SCHEDULED afterwards, so the rows and the recorded state must agree.

The new tests wait for a specific list of names or for two rows, in the same way as the wait for Spring that follows the refresh today. After the refresh I wait for exactly Yule and not merely for something other than Winter. The view model may well emit a list without discount rows while it reloads, and a looser wait could stop on that emission and make the test flaky.

The set-up needs attention as well, because every page currently takes a full server.seed call with the host, the path and the query string. Two more tests written that way would bring in eight such calls that differ only in offset, status and body, and those three values are what a reader has to compare. I therefore put the query in one place, seedPage, with offset 0 and status ACTIVE as defaults, since most seeds use those values.

seedPage takes the finished body and not a list of discounts. commerce.page already builds the body and takes the next marker, so wrapping its parameters would only duplicate it. The body type is String, the same type that readText() passes to server.seed for the site config. The status stays a plain string, so the test keeps stating the query text it expects and does not derive it from DiscountVisibilityState.

The site config seed moves into seedSiteConfig, and the far-future validFrom value moves into scheduled. The limit=1 query keeps its direct server.seed call because it has neither an offset nor a status, and bending seedPage to fit it would hide that difference. The requests seeded by the existing tests stay the same: for example, the empty second page in the shipping test is still ACTIVE at offset 10.

The click goes into a helper, open, which still compares the class name of the started activity with DiscountDetailsActivity and returns the discountId extra. For the first test that means assertEquals("d3", open("Winter")), which keeps both the activity check and the id check. Choosing by name still goes through single, so a duplicate Winter row would fail as it does now. I call open only once per test, because whether startedIntent consumes the intent it returns would still have to be checked.

The names also need some care. The list factory takes a DiscountComparator, and I do not rely on knowing its ordering rule. Winter with d3 and Yule with d4 are in the same order by name and by id and share one validFrom value, so the expected order should hold whether the list is sorted by one of these or simply appended. What remains to be confirmed by running the tests is that the view model does behave this way under SCHEDULED. If it does not, the failure is a real finding and the expectation should stay.

@@ -65,17 +65,38 @@
      */
     private fun filter(): DiscountFilterItemRenderable = rows.values().last().first() as DiscountFilterItemRenderable
 
+    /** Seeds the site config answer from a test resource. Every test that expects rows needs it. */
+    private fun seedSiteConfig() {
+        server.seed(commerce.host, "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
+    }
+
+    /** Seeds the answer for one page of ten. Seeding the same page again replaces its answer. */
+    private fun seedPage(body: String, offset: Int = 0, status: String = "ACTIVE") {
+        server.seed(commerce.host, "$discounts?offset=$offset&limit=10&status=$status", body)
+    }
+
+    /** A discount that only becomes valid far in the future. */
+    private fun scheduled(id: String, name: String) = commerce.discount(id, name, validFrom = "2099-01-01T00:00:00Z")
+
+    /**
+     * Clicks the only discount row with this name, checks that DiscountDetailsActivity is started
+     * and returns its discountId extra.
+     */
+    private fun open(name: String): String? {
+        rows.values().last().filterIsInstance<DiscountListItemRenderable>().single { it.name == name }.onClick()
+        val opened = commerce.startedIntent()!!
+        assertEquals(DiscountDetailsActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("discountId")
+    }
+
     @Test
     fun listsActiveDiscountsPageByPageThenScheduledOnesAndOpensOne() {
-        // The site config answer is read from a test resource, and every test that expects rows
-        // seeds it first.
-        server.seed(commerce.host, "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
+        seedSiteConfig()
         // next set to x marks a further page. The view model requests it at offset 10 with the
         // same limit of 10.
-        server.seed(commerce.host, "$discounts?offset=0&limit=10&status=ACTIVE", commerce.page(commerce.discount("d1", "Spring"), next = "x"))
-        server.seed(commerce.host, "$discounts?offset=10&limit=10&status=ACTIVE", commerce.page(commerce.discount("d2", "Summer")))
-        server.seed(commerce.host, "$discounts?offset=0&limit=10&status=SCHEDULED",
-            commerce.page(commerce.discount("d3", "Winter", validFrom = "2099-01-01T00:00:00Z")))
+        seedPage(commerce.page(commerce.discount("d1", "Spring"), next = "x"))
+        seedPage(commerce.page(commerce.discount("d2", "Summer")), offset = 10)
+        seedPage(commerce.page(scheduled("d3", "Winter")), status = "SCHEDULED")
 
         viewModel.start()
         commerce.idle { rows.valueCount() > 0 }
@@ -95,19 +116,63 @@
 
         // Clicking the single Winter row routes to DiscountDetailsActivity with d3 as the
         // discountId extra.
-        rows.values().last().filterIsInstance<DiscountListItemRenderable>().single().onClick()
-        val opened = commerce.startedIntent()!!
-        assertEquals(DiscountDetailsActivity::class.java.name, opened.component!!.className)
-        assertEquals("d3", opened.getStringExtra("discountId"))
+        assertEquals("d3", open("Winter"))
+    }
+
+    @Test
+    fun changingTheFilterStartsPagingAgainAndALaterRowOpens() {
+        seedSiteConfig()
+        seedPage(commerce.page(commerce.discount("d1", "Spring"), next = "x"))
+        seedPage(commerce.page(commerce.discount("d2", "Summer")), offset = 10)
+        seedPage(commerce.page(scheduled("d3", "Winter"), next = "x"), status = "SCHEDULED")
+        seedPage(commerce.page(scheduled("d4", "Yule")), offset = 10, status = "SCHEDULED")
+
+        viewModel.start()
+        commerce.idle { rows.valueCount() > 0 }
+        viewModel.fetchDiscounts(nextPageRequested = true)
+        commerce.idle { names().size == 2 }
+        assertEquals(listOf("Spring", "Summer"), names())
+
+        filter().onChanged(DiscountVisibilityState.SCHEDULED)
+        commerce.idle { names() == listOf("Winter") }
+        assertEquals(listOf("Winter"), names())
+
+        // Two ACTIVE pages are loaded by now, so a position carried over from them would ask for
+        // offset 20, which has no answer. A lost filter would bring in Summer.
+        viewModel.fetchDiscounts(nextPageRequested = true)
+        commerce.idle { names().size == 2 }
+        assertEquals(listOf("Winter", "Yule"), names())
+        assertEquals("d4", open("Yule"))
+    }
+
+    @Test
+    fun aRefreshReloadsTheChosenFilter() {
+        seedSiteConfig()
+        seedPage(commerce.page(commerce.discount("d1", "Spring")))
+        seedPage(commerce.page(scheduled("d3", "Winter")), status = "SCHEDULED")
+
+        viewModel.start()
+        commerce.idle { rows.valueCount() > 0 }
+        filter().onChanged(DiscountVisibilityState.SCHEDULED)
+        commerce.idle { names() == listOf("Winter") }
+        assertEquals(listOf("Winter"), names())
+
+        // Both filters get a new answer, so the name shown tells which of them was reloaded.
+        seedPage(commerce.page(commerce.discount("d2", "Summer")))
+        seedPage(commerce.page(scheduled("d4", "Yule")), status = "SCHEDULED")
+        refresh.refreshDiscountsBridge.accept(Unit)
+        commerce.idle { names() == listOf("Yule") }
+        assertEquals(listOf("Yule"), names())
+        assertEquals(DiscountVisibilityState.SCHEDULED, viewModel.visibilityState)
     }
 
     @Test
     fun anEmptyFilterKeepsTheFilterWhileTheSiteHasDiscountsAndARefreshReloads() {
-        server.seed(commerce.host, "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
+        seedSiteConfig()
         // The active filter returns nothing while the limit 1 query finds a discount. The list
         // then keeps the filter row first, with two rows in all.
-        server.seed(commerce.host, "$discounts?offset=0&limit=10&status=ACTIVE", commerce.page())
-        server.seed(commerce.host, "$discounts?limit=1", commerce.page(commerce.discount("d3", "Winter", validFrom = "2099-01-01T00:00:00Z")))
+        seedPage(commerce.page())
+        server.seed(commerce.host, "$discounts?limit=1", commerce.page(scheduled("d3", "Winter")))
 
         viewModel.start()
         commerce.idle { rows.valueCount() > 0 }
@@ -116,7 +181,7 @@
 
         // Reseeding and then pushing Unit into the relay makes the view model reload the active
         // page and show Spring.
-        server.seed(commerce.host, "$discounts?offset=0&limit=10&status=ACTIVE", commerce.page(commerce.discount("d1", "Spring")))
+        seedPage(commerce.page(commerce.discount("d1", "Spring")))
         refresh.refreshDiscountsBridge.accept(Unit)
         commerce.idle { names() == listOf("Spring") }
         assertEquals(listOf("Spring"), names())
@@ -124,16 +189,16 @@
 
     @Test
     fun aShippingServiceTheAppDoesNotKnowStillListsTheDiscountAndAnEmptyNextPageKeepsIt() {
-        server.seed(commerce.host, "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText())
+        seedSiteConfig()
         // Swaps the percentage template for free shipping with a service type that has no
         // counterpart in the app. The discount must still be listed.
         val freeShipping = commerce.discount("d1", "Spring").replace(""""template":{"type":"percentage","percentage":10}""",
             """"template":{"type":"free_shipping","allShippingOptions":[{"isSelected":true,"shippingOptionId":"s1",
             "shippingOptionName":"Drone","type":"SERVICE","serviceType":"DRONE_EXPRESS"}]}""")
-        server.seed(commerce.host, "$discounts?offset=0&limit=10&status=ACTIVE", commerce.page(freeShipping, next = "x"))
+        seedPage(commerce.page(freeShipping, next = "x"))
         // The second page is empty. Once the progress footer is gone, Spring must still be the
         // only discount row.
-        server.seed(commerce.host, "$discounts?offset=10&limit=10&status=ACTIVE", commerce.page())
+        seedPage(commerce.page(), offset = 10)
 
         viewModel.start()
         commerce.idle { rows.valueCount() > 0 }
